When a user taps the bottom view of the clue stock screen and the goods lookup returns nothing, the tap appears to do nothing. Show a short message in that case, only in answer to a tap, so the user knows to try again. Successful lookups should still open the goods detail page.

The click listener on mBottomView calls requestLimitUpGoodsInfo, and the answer arrives through mLimitUpGoodsData. The observer acts only when the value is non-null, in which case it builds the ARouter route and navigates. A null value falls through without any effect, so a user whose lookup comes back empty cannot tell a failed request from a tap that never registered.

The obvious place for feedback is an else branch in that observer, but a bare else would be wrong. LiveData delivers its last value again to a new observer, so a null held from an earlier lookup would show the message as soon as the view is recreated, without any tap. I therefore record the tap in a private boolean, mGoodsRequested, and show the Toast only when it is true. The flag is set before the request is made, so it also covers a result that is delivered synchronously.

Any goods result clears the flag. If the user taps once and null arrives, the present code does nothing, while the new code shows one Toast. If null arrives with no tap outstanding, nothing happens, as today. A result with id 42 still navigates with goodsId "42", whatever the flag holds. Two quick taps that both end in null give one message if the second null arrives after the first has cleared the flag, which seems preferable to stacked toasts. The limit is that a request which never emits anything still gives no feedback; whether the view model always emits on failure has to be checked there.

I take the context from rootView, which avoids another non-null assertion on getContext(). The message text is inline to keep the change within this class, and it can move to a string resource when it needs translating. A test should pin down that null after a tap shows the message once, that null without a tap stays silent, and that a non-null result navigates without a message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,11 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this, InjectorHelper.clueStockFactory).get(ClueStockViewModel::class.java) }
     lateinit var mBottomView: View
+    /**
+     * true from a tap on the bottom view until the next goods result, so that a null value
+     * replayed to a new observer is not reported to the user.
+     */
+    private var mGoodsRequested = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.forecast_clue_stock_fragment
@@ -56,6 +62,8 @@
         rootView = view!!
         mBottomView = rootView.findViewById(R.id.bottom)
         mBottomView.setOnClickListener {
+            // Set before the request, in case the result is delivered synchronously.
+            mGoodsRequested = true
             mViewModel.requestLimitUpGoodsInfo()
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,14 +87,17 @@
                 mRvHelper.start()
             }
             mViewModel.mLimitUpGoodsData.observe(viewLifecycleOwner) {
-                // A null goods result is ignored, so no navigation happens.
+                // A null goods result never navigates; it is reported only in answer to a tap.
                 if (it != null) {
                     ARouter.getInstance()
                             .build("/mall/goods/detail/tools")
                             .withString("goodsId", it.id.toString())
                             .withString("type", EMallToolKit.UP_LIMIT_BOARD.name)
                             .navigation()
+                } else if (mGoodsRequested) {
+                    Toast.makeText(rootView.context, "Goods info is unavailable, please try again later", Toast.LENGTH_SHORT).show()
                 }
+                mGoodsRequested = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
